Dates are always written as UTC timestamps in one fixed pattern, and nothing lets a user pick a different pattern or time zone short of writing a whole date encoder. There should be an easy way to choose the date pattern and zone for a config, with the current output as the default.

The default constructor of `EncoderConfig` registers the shared `DATE_ENCODER` for `Date.class`. `DateEncoder.encode` formats every date with the single static `format`, which is fixed to the `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` pattern in UTC. Every config therefore writes dates the same way. A user who needs a date-only field, or offsets in a local zone, has to implement a `ValueEncoder` and call `registerEncoder(Date.class, ...)` themselves. That repeats the `SimpleDateFormat` setup this class already does.

I want `DateEncoder` to be reusable with another pattern. The plan is to give it an instance field `dateFormat`. The no-argument constructor points this field at the existing static `format`, so `DATE_ENCODER` and `new DateEncoder()` behave exactly as before. A new constructor taking a pattern and a `TimeZone` builds its own `SimpleDateFormat`, keeping `Locale.US` as the existing one does. On top of that, `EncoderConfig` gets a chainable `setDateFormat(pattern, timeZone)` that registers such an encoder for `Date.class`. It goes through `registerEncoder`, so the usual rules still hold: it replaces any object encoder for `Date`, and a later registration overrides it. I am not replacing or mutating the public static `format`. Other code may read it, and changing it would affect every config at once instead of just one.

A bad pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` at configuration time rather than during encoding, which is the better place to fail. The new per-encoder format carries the same concurrency limits as the existing shared one. The class comment on `DateEncoder` currently states that it always encodes as UTC timestamps, so I reword it to say that this is the default.

Take the epoch-0 date as an example. Today it always encodes as "1970-01-01T00:00:00.000Z". After `setDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC"))` it encodes as "1970-01-01". With the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" and the zone "America/New_York" it gives "1969-12-31T19:00:00-05:00". A test should pin down that an untouched config still produces the UTC form. It should also check that `setDateFormat` changes only the config it is called on.

@@ -51,7 +51,15 @@
     }
 
     /**
-     * Encodes dates as UTC timestamps in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' format.
+     * Replaces the date encoder with one that writes dates using the given SimpleDateFormat pattern in the given
+     * zone. Like any value encoder registration, it replaces an object encoder registered for Date.
+     */
+    public final EncoderConfig setDateFormat(String pattern, TimeZone timeZone) {
+        return registerEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
+
+    /**
+     * Encodes dates, by default as UTC timestamps in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' format.
      */
     public static final class DateEncoder implements ValueEncoder {
 
@@ -64,9 +72,20 @@
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        private final SimpleDateFormat dateFormat;
+
+        public DateEncoder() {
+            this.dateFormat = format;
+        }
+
+        public DateEncoder(String pattern, TimeZone timeZone) {
+            this.dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            this.dateFormat.setTimeZone(timeZone);
+        }
+
         @Override
         public final void encode(Object obj, ValueEncoderContext valueEncoderContext) throws IOException {
-            valueEncoderContext.add(format.format((Date) obj));
+            valueEncoderContext.add(dateFormat.format((Date) obj));
         }
     }
 }
